FileSignature spells out the same rules several times. The JSON names "base64Signature" and "certificateChainUrl" exist as constants, yet the constructor that takes a JSONObject types them again when reading values and again inside its error messages. The null and missing-key checks are near copies of each other, and both constructors fill the fields on their own. A change to one spelling can silently miss the others. Each rule should be stated once, and both constructors should share one way of setting the fields. Accepted input, exception types, message texts and the order of checks must stay exactly as they are.

The class holds two values, a signature string and a certificate chain Uri, and it can be built in two ways: from the values directly or from a JSONObject. Both constructors assign mBase64Signature and mCertificateChainUrl themselves, each with its own set of precondition calls. Nothing is broken here. What bothers me is that the knowledge of what a valid signature object looks like is spread over many lines that have to agree with each other.

The JSON names are the clearest case. JsonKeys defines BASE64_SIGNATURE and CERTIFICATE_CHAIN_URL, and the has() checks use them. A few lines further down, getString is called with the typed literals "base64Signature" and "certificateChainUrl", and the two failure messages contain the names once more. The comment above JsonKeys even admits that the constructor reads the same literals. If somebody changed a constant alone, the check would look for one name while the read asked for another.

The checks repeat as well. Three of them have the shape "something is not null, otherwise say that it cannot be null", and two have the shape "the object has this key, otherwise say that it must have it". Only the subject differs in each group. I want one helper per shape, with the subject passed in, so that the wording has one home and the constructors read as a statement of what they need.

For the null checks I use a small generic method that returns its argument, so that checking and assigning fit in one statement. It keeps Preconditions.checkArgument and does not switch to Preconditions.checkNotNull, although that one also returns its argument. checkNotNull throws NullPointerException, while all three checks throw IllegalArgumentException today, and a caller could notice the difference. The template "%s cannot be null" with the subjects "base64 signature", "certificate chain url" and "JSON Signature" produces the three present texts unchanged.

For the keys I put the two constants in an ordered list and loop over it. Order matters, because an object that lacks both keys is reported today for base64Signature, and the list has to start with that key to keep it so. An ImmutableList suits this, since the class already takes ImmutableMap from the same Guava package; it needs one more import. I keep the list in the outer class as a private constant, because JsonKeys is a non-static nested class and on older language levels can only hold compile-time constants as static members.

The JSON constructor can then delegate to the two-value constructor through this(...). That leaves one place that fills the fields. The difficulty is that getString throws the checked JSONException and a this(...) call cannot be wrapped in a try block. So the translation into IllegalArgumentException with the message "Invalid JSON Signature" moves into a static reading helper, which keeps the original exception as the cause. Both reads go through it, so the catch is still written only once.

I considered a single helper that checks for a key and reads its value in one go. It would be shorter, but it changes the order of events. Today both keys are confirmed to exist before any value is read, and a comment in the constructor says so. With a combined helper the first value would be read before the second key had been looked for, so an object with two faults could be reported for the other one. Keeping the whole key check ahead of both reads avoids that.

Java evaluates arguments from left to right, and I lean on that. The first argument to this(...) calls the key check on the JSONObject and passes the returned object to the reader. By the time the second argument is evaluated, the object is known to be non-null and to have both keys. The null check sits at the top of the same key check, so a null object still fails first with "JSON Signature cannot be null" and never reaches has().

Take an object that contains only certificateChainUrl with the value "chain.pem". The present lines fail on the first has() call with IllegalArgumentException and the text "Provided JSON Signature must have key 'base64Signature'". With the new lines the loop visits base64Signature first, has() returns false, and the template fills in that key to give the same text. With base64Signature set to "abc=" as well, both versions end up with "abc=" in mBase64Signature and the result of Uri.parse("chain.pem") in mCertificateChainUrl.

A more telling input has a nested object under base64Signature and no certificateChainUrl. Today this yields "Provided JSON Signature must have key 'certificateChainUrl'", because the nested value has not been read yet. The new lines give the same answer, since the loop goes through both keys before the first getString. If the second key is added, the result depends on whether getString accepts the nested value; if it does not, both versions report "Invalid JSON Signature".

Delegation means that values from JSON now also pass the null checks of the two-value constructor. I expect no visible effect: getString either returns a string or throws, and Uri.parse gives back a Uri for any string, as the existing comment about it not validating input suggests. An empty signature string remains accepted on both routes, because the shared check looks only for null. In the two-value constructor the first field is now assigned before the second argument is checked, but a constructor that throws hands no object to the caller.

Callers need no attention. Both constructors keep their signatures, and code such as FileSignatureValidatorImpl goes on building objects from a string and a Uri, or through FileSignature.parse, exactly as before. The constants in JsonKeys keep their names and values, so stored signature JSON is unaffected. The comment over JsonKeys does have to change, since its remark about the constructor reading separate literals stops being true; it should now say that these constants are the only spelling.

A test should pin the behaviour that the restructuring could most easily disturb. I would check the exact message for a null object, for each missing key and for both missing together, and for a null in either position of the two-value constructor. One case should combine an odd value under base64Signature with an absent certificateChainUrl, to fix the rule that keys come before values. A last one should build from JSON holding "abc=" and "chain.pem" and compare both getters with those inputs.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Files;
 
@@ -25,13 +26,20 @@
 public class FileSignature {
 
     /**
-     * toJsonString and the has() checks use these names. The JSON constructor reads the same
-     * literals.
+     * The only spelling of the JSON names. Checking for a key, reading its value and writing it
+     * all use these constants.
      */
     final class JsonKeys {
         static final String BASE64_SIGNATURE = "base64Signature";
         static final String CERTIFICATE_CHAIN_URL = "certificateChainUrl";
     }
+
+    /**
+     * Keys that a JSON Signature must have, in the order in which they are checked. The first
+     * missing one is the one that is reported.
+     */
+    private static final ImmutableList<String> REQUIRED_JSON_KEYS =
+            ImmutableList.of(JsonKeys.BASE64_SIGNATURE, JsonKeys.CERTIFICATE_CHAIN_URL);
 
     private final String mBase64Signature;
     private final Uri mCertificateChainUrl;
@@ -44,13 +52,8 @@
      */
     public FileSignature(final String base64Signature, final Uri certificateChainUrl) {
         // Only null is rejected. An empty signature string is accepted.
-        Preconditions.checkArgument(base64Signature != null,
-                "base64 signature cannot be null");
-        Preconditions.checkArgument(certificateChainUrl != null,
-                "certificate chain url cannot be null");
-
-        mBase64Signature = base64Signature;
-        mCertificateChainUrl = certificateChainUrl;
+        mBase64Signature = checkNotNullArgument(base64Signature, "base64 signature");
+        mCertificateChainUrl = checkNotNullArgument(certificateChainUrl, "certificate chain url");
     }
 
     /**
@@ -58,23 +61,10 @@
      * @param signatureJson  JSON Signature representation
      */
     public FileSignature(JSONObject signatureJson) {
-        Preconditions.checkArgument(signatureJson != null,
-                "JSON Signature cannot be null");
         // A missing key throws IllegalArgumentException before any value is read.
-        Preconditions.checkArgument(signatureJson.has(JsonKeys.BASE64_SIGNATURE),
-                "Provided JSON Signature must have key 'base64Signature'");
-        Preconditions.checkArgument(signatureJson.has(JsonKeys.CERTIFICATE_CHAIN_URL),
-                "Provided JSON Signature must have key 'certificateChainUrl'");
-
-        try {
-            this.mBase64Signature = signatureJson.getString("base64Signature");
-            // Uri.parse does not validate its input, so any string is accepted as the chain URL.
-            this.mCertificateChainUrl = Uri.parse(signatureJson.getString("certificateChainUrl"));
-        } catch (JSONException ex) {
-            // A value that getString cannot read is also reported as IllegalArgumentException.
-            throw new IllegalArgumentException("Invalid JSON Signature", ex);
-        }
-
+        this(readString(checkRequiredKeys(signatureJson), JsonKeys.BASE64_SIGNATURE),
+                // Uri.parse does not validate its input, so any string is accepted as the chain URL.
+                Uri.parse(readString(signatureJson, JsonKeys.CERTIFICATE_CHAIN_URL)));
     }
 
     /**
@@ -99,6 +89,35 @@
             throw new IOException("Invalid JSON Signature file format", ex);
         } catch (IOException ex) {
             throw new IOException("I/O error while reading JSON Signature file", ex);
+        }
+    }
+
+    /**
+     * Checks that a JSON Signature is present and has every required key. No value is read.
+     * @param signatureJson  JSON Signature representation
+     * @return  the same object, for use in a constructor call
+     */
+    private static JSONObject checkRequiredKeys(JSONObject signatureJson) {
+        checkNotNullArgument(signatureJson, "JSON Signature");
+        for (String key : REQUIRED_JSON_KEYS) {
+            Preconditions.checkArgument(signatureJson.has(key),
+                    "Provided JSON Signature must have key '%s'", key);
+        }
+        return signatureJson;
+    }
+
+    /**
+     * Reads one string value of a JSON Signature.
+     * @param signatureJson  JSON Signature representation
+     * @param key  one of the names in JsonKeys
+     * @return  the value stored under the key
+     */
+    private static String readString(JSONObject signatureJson, String key) {
+        try {
+            return signatureJson.getString(key);
+        } catch (JSONException ex) {
+            // A value that getString cannot read is also reported as IllegalArgumentException.
+            throw new IllegalArgumentException("Invalid JSON Signature", ex);
         }
     }
 
@@ -128,4 +147,15 @@
         return mCertificateChainUrl;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException.
+     * @param argument  the value to check
+     * @param description  what the value is, used to start the exception message
+     * @return  the argument, never null
+     */
+    private static <T> T checkNotNullArgument(final T argument, final String description) {
+        Preconditions.checkArgument(argument != null, "%s cannot be null", description);
+        return argument;
+    }
+
 }
